On the mobile number screen, the only way to send the number is to tap Register. A user who types the ten digits and presses the keyboard's Done or Enter key gets no response. The open keyboard also stays over the screen while the progress dialog or an alert appears. Pressing Done should submit the number exactly as tapping Register does: the same validation, connectivity check, saved number and request. The keyboard should close when a submission starts, whether it comes from the key or the button.

Today the click listener in initListener holds the whole submit path inline. It calls isValidAllFields, checks networkconnection.isOnline, and stores the field's text under "mobile_no" in the default shared preferences. It then starts a new SendSmsAsyn. Nothing is attached to the EditText itself, so its keyboard action does whatever the layout's defaults give it, probably just closing the keyboard or moving focus. On a screen whose whole purpose is one field and one button, that leaves an extra tap the user has to make, and it is easy to think the number was sent when it was not.

The keyboard is also never dismissed. After Register is tapped, onPreExecute puts up a progress dialog. If validation fails instead, AlertActivity shows an alert. Either way the soft keyboard probably stays up behind it and covers part of the layout, which looks untidy on small screens.

My plan is to pull the body of the click handler out into one private method, submitNumber, and have both triggers call it. The button's onClick becomes a single call. A TextView.OnEditorActionListener on etMobileNumber calls the same method. This way there is exactly one copy of the rule "validate, check the network, store mobile_no, start the task", and the two entry points cannot drift apart. I considered duplicating the block inside the editor listener, or calling btnRegister.performClick() from it. The first invites divergence. The second works, but it hides the intent and would also play the button's click sound and accessibility events for a key press. A named method reads better.

For the keyboard, I set IME_ACTION_DONE on the field in initComponents so the soft keyboard offers a Done key. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key press, which arrives as a non-null KeyEvent with KEYCODE_ENTER. I only react on ACTION_DOWN so a single press does not submit twice on down and up. The listener returns true only when it handled the action, so any other actions keep their default behaviour. setImeOptions only takes effect on a single-line field. The layout probably declares a phone or number input type, which is single-line, and the Enter fallback covers the case where it is not.

Hiding the keyboard goes into a small helper, hideKeyboard. It asks the system for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The manager lookup is checked for null because getSystemService may return null on unusual devices. submitNumber calls it first, before validation, so the keyboard closes whether the attempt ends in an alert, an offline message or the progress dialog. This changes what a Register tap looks like slightly: the keyboard now closes on tap. Nothing else about the button changes. The alert texts, the stored key, the order of validation and the connectivity check stay as they are, and the task still starts only when both checks pass.

Two examples show the difference. The user types "9876543210" and presses Done. Today nothing is sent, and they still have to tap Register. Afterwards the Done press runs isValidAllFields, which passes because the length is exactly ten. If online, it stores "9876543210" under "mobile_no" and starts SendSmsAsyn, the same as a tap would. If the user types "98765" and presses Done, today nothing happens. Afterwards the keyboard closes and the existing "Moblie number is required" alert appears, because the third length check fails.

I also need to think about double submission. The progress dialog is shown inside onPreExecute, which runs synchronously within execute() on the UI thread. So once a submission starts, further key and click events go to the dialog rather than to the field or button. I therefore see no need for an extra in-flight flag. Each trigger still starts one task, as the existing comment says.

Several comments need attention. The comment in onCreate explains that the views are looked up first because initListener attaches to btnRegister. Now it also attaches to etMobileNumber, so that sentence has to mention the field too. The comments inside the moved block, about the number being saved before the request and about each click starting a new task, stay true, but "click" becomes "submission" since a key press can now start one.

Imports are needed for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and Context is already there for the system service lookup.

A Robolectric test in the style of the existing WelcomeTest could pin this down. It would set "9876543210" in the field and invoke onEditorAction with IME_ACTION_DONE while the shadow connectivity reports online. It would then assert that "mobile_no" holds that value in the default preferences. A second case would use "98765" and assert that the preference is not written. A third would check that the editor listener returns false for an unrelated action id, so that action is left to the system.

@@ -26,8 +26,11 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +75,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_number);
-		// Views are looked up first because initListener attaches to btnRegister, and initLocation
-		// may show a dialog over the already-set layout.
+		// Views are looked up first because initListener attaches to btnRegister and
+		// etMobileNumber, and initLocation may show a dialog over the already-set layout.
 		initComponents();
 		initLocation();
 		initListener();
@@ -116,27 +119,56 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isValidAllFields()) {
-					// The number is saved before the request is sent, so it stays in preferences
-					// even if the request later fails.
-					if (networkconnection.isOnline(getApplicationContext())) {
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(
-										getApplicationContext()).edit();
-						editor.putString("mobile_no",
-								etMobileNumber.getText().toString());
-						editor.commit();
-						// Each click starts a new task; the task's progress dialog covers the
-						// screen while it runs.
-						new SendSmsAsyn().execute();
-					} else {
-
-						alertActivity.showAlert(VerifyNumber.this,
-								"Internet connection required.", "Alert");
+				submitNumber();
+			}
+		});
+
+		// The keyboard's Done key, or a hardware Enter press, submits the number exactly like
+		// the Register button.
+		etMobileNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNumber();
+							return true;
+						}
+						return false;
 					}
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * Shared by the Register button and the keyboard's Done action, so both validate, check
+	 * connectivity and store the number in the same way. The keyboard is closed first so it does
+	 * not stay over the alert or the progress dialog.
+	 */
+	private void submitNumber() {
+		hideKeyboard();
+		if (isValidAllFields()) {
+			// The number is saved before the request is sent, so it stays in preferences
+			// even if the request later fails.
+			if (networkconnection.isOnline(getApplicationContext())) {
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(
+								getApplicationContext()).edit();
+				editor.putString("mobile_no",
+						etMobileNumber.getText().toString());
+				editor.commit();
+				// Each submission starts a new task; the task's progress dialog covers the
+				// screen while it runs.
+				new SendSmsAsyn().execute();
+			} else {
+
+				alertActivity.showAlert(VerifyNumber.this,
+						"Internet connection required.", "Alert");
+			}
+		}
 	}
 
 	/************************************************************************************
@@ -220,6 +252,9 @@
 		etMobileNumber = (EditText) findViewById(R.id.et_verify_mobile_number);
 		tvTitle = (TextView) findViewById(R.id.tv_verify_number_title);
 		tvSubTitle = (TextView) findViewById(R.id.tv_verify_number_subtitle);
+		// The keyboard offers a Done action, which initListener wires to the same submit path as
+		// the Register button.
+		etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -243,6 +278,13 @@
 		boolean isGPS = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return isGPS;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMobileNumber.getWindowToken(), 0);
+		}
 	}
 
 	/*************************************************
